Every software update always backs up what the unit holds before the upload can begin. There is no way to skip that step. The upload waits until the backup finishes, and a denied or failed backup aborts the whole update. That is a problem when a fresh backup is not needed, for example when the operator has just taken one, or when the unit refuses backups. I want callers to be able to choose, per update task, whether a backup runs first. Backing up must remain the default, so current users see no change.

Today `notifyAuthorized` runs unconditionally once authorization succeeds. It builds a new `SoftwareDownloadTask` on the same uploader, registers a `SoftwareDownloadStatusListener` and starts it. The only route to `confirmEnableUpload` is that listener's `downloadFinished` callback. If the backup is denied (`downloadStartDenyed`) or throws (`exceptionOccurredInBackup`), the listener calls `stop()` and forwards the error, and the upload never happens. The backup is therefore a hard prerequisite of every update, and nothing in the class lets a caller say otherwise.

What I want is a per-task switch that defaults to the current behaviour. The task already has a small public surface that callers use after construction. `VDRUploader` creates the task with four arguments, and `SoftwareUpdateExecuteDialog` then registers a listener on it. So the natural shape is a plain boolean field, `backupBeforeUpload`, initialised to true, with a setter and an `is` getter. A caller that never touches it gets exactly what it gets now.

I considered adding a constructor parameter instead. `VDRUploader` constructs the task with the existing four-argument constructor, so changing that signature would break it. Adding an overload only to carry one flag adds surface without adding capability. A setter fits better with how the task is already configured after construction.

Another option the file suggests is to read the choice from `uploader.properties`, the way `getUploadPath` reads `software_upload_filepath`. I reject that for two reasons. First, it would make the choice global to the uploader instead of per update, and the decision to skip a backup belongs to the operator starting one particular update. Second, it would introduce a new key into a properties store that saved configuration may depend on.

The behavioural change lives entirely in `notifyAuthorized`. When `backupBeforeUpload` is false, the method logs that the backup is skipped and sets `backupTask` to null. It then calls `confirmEnableUpload()` directly and returns before any `SoftwareDownloadTask` is created. `confirmEnableUpload` is already callable here, because the anonymous listener inside the same method calls it. When the flag is true, the method continues exactly as now.

Nulling `backupTask` matters because the comment in `notifyAuthorized` says a new backup task replaces any earlier reference on every authorization. If a task were authorized once with a backup and again without one, the old reference would otherwise linger, and `stop()` would still consult it. `stop()` already checks `null != backupTask`, so a null reference is safe there.

The flag is read at authorization time, not at construction. A caller can change it any time before authorization and it takes effect. A change made after authorization does not affect the run already in progress. I state this in the field's comment rather than trying to enforce it. Enforcing it would need knowledge of the base class's running state that I would have to check first.

Several comments become false and need mending:
- The class header says the upload goes ahead only after the backup completes, which no longer holds when the backup is switched off.
- The `stop()` comment says `backupTask` stays null only until authorization.
- The comment on the backup task's creation says one is made on every authorization.
- The `downloadFinished` comment says the upload phase starts only there.

Each gets a short qualification naming the skipped-backup path.

Two examples. First, a task built by `VDRUploader` with the flag left at its default of true: once authorization succeeds, a `SoftwareDownloadTask` starts. Listeners then hear `backupStartRequestSent` and `downloadStartAccepted` with the backup path, and only after `downloadFinished` does `confirmEnableUpload` run. This is identical to today. Second, the same task after `setBackupBeforeUpload(false)`: once authorization succeeds, no download task exists and `backupTask` is null. `confirmEnableUpload` runs at once, and listeners receive no backup events at all, only the upload-phase events the base class probably drives (`uploadStartAccepted` and onward). A denial that would have come from the backup cannot occur. A later `stop()`, as `SoftwareUpdateDialog` calls, simply skips the backup branch.

For tests, I would pin three things:
- With default settings, authorization creates and starts a backup and does not reach `confirmEnableUpload` before `downloadFinished`.
- With the flag set to false, authorization reaches `confirmEnableUpload` immediately and fires no `backupStartRequestSent`, `downloadStartAccepted`, `downloadStartDeny` or `exceptionOccurredInBackup`.
- Toggling the flag off between two authorizations leaves `backupTask` null, so `stop()` does not touch the earlier download task.

The listener interface, the event order for the default path and every existing caller stay untouched.

@@ -1,10 +1,11 @@
 /*
- * Uploads an update file to a unit after first backing up what that unit holds. Authentication and
- * upload come from AbstractUploadTask. Once authorized, a SoftwareDownloadTask is created on the
- * same uploader and started. Its finished event is what calls confirmEnableUpload, so the upload
- * goes ahead only after the backup completes. Backup denial or failure stops this task and is
- * reported as an event of this task. Events from both phases reach SoftwareUpdateStatusListener
- * objects through Informer callbacks.
+ * Uploads an update file to a unit, by default after first backing up what that unit holds.
+ * Authentication and upload come from AbstractUploadTask. Once authorized, a SoftwareDownloadTask is
+ * created on the same uploader and started. Its finished event is what calls confirmEnableUpload, so
+ * the upload goes ahead only after the backup completes. Backup denial or failure stops this task
+ * and is reported as an event of this task. When the backup is switched off for a task,
+ * authorization calls confirmEnableUpload directly and no backup events are fired. Events from both
+ * phases reach SoftwareUpdateStatusListener objects through Informer callbacks.
  */
 package jp.co.obsarex.vdr.conf;
 
@@ -29,6 +30,13 @@
 
 	/** 配布前のバックアップ処理を担当するタスク */
 	private SoftwareDownloadTask backupTask;
+
+	/**
+	 * Whether a backup of the unit runs before the upload. Defaults to true, which keeps the
+	 * backup-then-upload order. Read when authorization succeeds, so a change made after that has
+	 * no effect on the current run.
+	 */
+	private boolean backupBeforeUpload = true;
 	
 	/**
 	 * @param uploader 本体等のアップローダ
@@ -54,10 +62,27 @@
 	public boolean removeStatusListener(SoftwareUpdateStatusListener aListener) {
 		return listeners.remove(aListener);
 	}
+
+	/**
+	 * Chooses whether the unit's current software is backed up before the upload starts. When
+	 * false, authorization leads straight to the upload and no backup events are fired.
+	 * @param aFlag true to back up first (the default), false to upload without a backup
+	 */
+	public void setBackupBeforeUpload(boolean aFlag) {
+		backupBeforeUpload = aFlag;
+	}
+
+	/**
+	 * @return true if a backup runs before the upload
+	 */
+	public boolean isBackupBeforeUpload() {
+		return backupBeforeUpload;
+	}
 	
 	/**
 	 * Also stops a running backup so that its reply or finished handling fires no more events.
-	 * backupTask stays null until authorization, which the check allows for.
+	 * backupTask stays null until authorization, and also after an authorization that skips the
+	 * backup, which the check allows for.
 	 */
 	public void stop() {
 		super.stop();
@@ -68,18 +93,30 @@
 	}
 
 	protected void notifyAuthorized() {
+		if (! backupBeforeUpload) {
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info("backup skipped.");
+			}
+
+			// No backup task is made, and any reference from an earlier authorization is dropped
+			// so that stop does not reach a task that belongs to a previous run.
+			backupTask = null;
+			confirmEnableUpload();
+			return;
+		}
+
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info("backup start.");
 		}
 
-		// A new backup task is made on every authorization and replaces any earlier reference. The
-		// cast requires the uploader to be a VDRUploader at runtime; otherwise it throws
-		// ClassCastException.
+		// A new backup task is made on every authorization that backs up and replaces any earlier
+		// reference. The cast requires the uploader to be a VDRUploader at runtime; otherwise it
+		// throws ClassCastException.
 		backupTask = new SoftwareDownloadTask((VDRUploader)uploader);
 		backupTask.addStatusListener(new SoftwareDownloadStatusListener() {
 			public void downloadFinished(SoftwareDownloadTask aSource) {
-				// The upload phase starts only here, after the backup's finished topic has been
-				// sent.
+				// When a backup runs, the upload phase starts only here, after the backup's
+				// finished topic has been sent.
 				confirmEnableUpload();
 			}
 
